The picker tests check only a few spots of the color image: red and green in the top row, black and orange under the lighter-color option, and a locked press that never moves. Six of the nine blocks are never read. Lighter mode is never shown to leave bright colors alone. The selector's vertical fraction is never checked, and a locked picker is never dragged across the colors. A wrong row, a swapped block, or a lighter mode that brightens everything would all pass. The tests should cover the whole grid on both axes, in the normal, lighter and locked modes.

The test class drives ColorPicker through a touch helper that lays the picker out at 400 x 400 on first use, wires the listeners, and places the finger 0.8 cm right of and 0.3 cm below the spot under test. It converts centimetres with the display's xdpi and ydpi. A test can therefore name the spot it means, such as 93 or 200, and let the helper handle the finger offset. The class comment describes the image as three by three blocks: red, green, blue on top, then yellow, cyan, magenta, then white, orange, black. The blocks fill 40..360, so each is about 106.7 px.

Given that map, the coverage is thin. touchPicksTheColourBesideTheFinger reads the block at (93, 93) as red and the one at (200, 93) as green. lighterColourTurnsDarkColoursBright reads (307, 307) and (200, 307) with the option on. No test touches blue, yellow, cyan, magenta or white. No test reads the middle or bottom row with the option off. No row has been checked in more than one mode.

The selector check is lopsided too. Only getSelectorPosition().x is compared with 0.5, so a picker that mixed up the axes, or left y at zero, would pass. The comment on that assertion notes that 200 is the middle of both the 400 px view and the 40..360 color area, so 0.5 holds in either frame. That reasoning applies equally to y. I can assert y at 0.5 for a spot at 200 vertically without guessing which frame the picker uses.

Lighter mode has the same gap. The existing test shows black becoming white and orange, which the comment says "has a full channel", staying at rgb(255, 128, 0). So the rule is probably that colors with a channel already at 255 are left alone. Every other block in the image has such a channel, but nothing checks it. A lighter mode that brightened everything would still pass, because the black-to-white check is all that pins it down.

The locked test presses and releases on one spot. It never moves across the colors, so a locked picker that took colors on moves but not on the press would still pass.

I want the grid in one place. I will give the class a static table of spot centres, 93, 200 and 307, and a three-by-three table of expected colors row by row, matching the comment. The centres come from the block size: 40 + 53.3 is about 93, 360 - 53.3 is about 307, and 200 is the middle. For orange I use Color.rgb(255, 128, 0). The lighter test already expects that value, and since lighter mode leaves full-channel colors alone, the plain color is probably the same. The others are the platform constants RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA, WHITE and BLACK. A small helper that takes an action, a row and a column and calls touch with the centres keeps the loops readable. The row picks the y coordinate and the column picks x.

I could instead write nine separate touch calls per test, the way the existing tests do for two spots. With three modes to cover, that means about twenty-seven near-identical lines, and it is easy to swap a coordinate by mistake. The table also states the image layout once more, in code that runs. Each failure message names the row and column, so a wrong block still points to the right cell.

For the plain walk, I press on the top-left block and move through the other eight in row order, checking getColor after each step. The order matters for the callbacks. In the existing two-spot test, a down and a move that changed the color gave two "changed false" entries, and the release gave "out". All nine blocks are different colors, so every step in my walk changes the color. Following the same pattern, the walk should leave nine false changes and then "out", ten entries in all. I assert the size and the last entry rather than the whole string. That pins the count of state reports without repeating "changed false" nine times. The count still assumes one report per press or move that changes the color, which is probably how the picker behaves, given the two-spot test.

As an example, under the present tests a spot at (307, 93) is never touched. Under the new walk it is the third step, a move from green, and getColor must return Color.BLUE. The spot (93, 200) starts the middle row and must give Color.YELLOW. A picker that used the finger position directly would still pass there. The finger sits 0.8 cm further right, about 50 px at 160 dpi, which puts it at about 143, still in the yellow block.

The lighter test walks the same grid after setForceLighterColor(true). It expects each table color unchanged, except black, which must come back white. That keeps the existing black-to-white and orange checks and adds seven colors that must not be altered. The existing lighter test stays as it is, since it documents the black and orange cases on their own.

The selector test presses at (200, 200) and expects both fractions at 0.5. It then moves to (200, 307) and checks that x is still 0.5. Next it moves to (93, 200) and checks that y is 0.5 again and that the color is yellow. The first move keeps the column fixed and the second goes back to the starting row, so an axis swap would show up as a wrong fraction. I use the same 0.01 tolerance as the existing selector assertion.

The locked test sets setLocked(true) and walks the grid with a press and eight moves, checking after every step that getColor stays 0. The existing locked test shows that a locked picker never sets a color. It then releases on the last block and expects exactly "[locked click]", the same string the existing test expects for a single press and release. If the picker reported state changes or took colors while locked, either the color check or the string would fail.

Nothing about LedButton or the existing assertions changes. The field initialisers still give every test a fresh picker, so the new tests lay the picker out through touch on their first event, as the others do. The new static tables sit before the instance fields. Color.rgb runs fine in a static initialiser under Robolectric, and no new import is needed, because Color and MotionEvent are already imported. I will add a sentence to the file comment saying the tests now walk all nine blocks, and note the block centres in the class javadoc so the table's numbers can be traced to the 106.7 px blocks.

@@ -2,7 +2,8 @@
  * Exercises the touch handling shared by ButtonComponent subclasses through two of them. LedButton
  * has a clickable square in the middle of a wider view. ColorPicker takes the color under a spot
  * offset from the finger. Both report to one listener that appends to mCalls, so each test asserts
- * the callback sequence as a string. The picker is laid out and wired on its first touch.
+ * the callback sequence as a string. The picker is laid out and wired on its first touch. The
+ * picker tests walk the spot over all nine blocks of its image in plain, lighter and locked mode.
  */
 package ch.garmevio.common.heavy;
 
@@ -28,10 +29,20 @@
 /**
  * ButtonComponent through LedButton and ColorPicker. The picker reads the decoded color_picker PNG
  * (3 x 3 blocks: red green blue / yellow cyan magenta / white orange black); a 400 px picker shows
- * it in 40..360, blocks of 106.7 px.
+ * it in 40..360, blocks of 106.7 px. The centre of a block lies at 93, 200 or 307 on either axis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonComponentTest {
+
+    /** Spot coordinate at the centre of each block column or row: 40 + 53.3, 200, 360 - 53.3. */
+    private static final float[] CENTRES = { 93, 200, 307 };
+
+    /** The block colors of the picker image, row by row. */
+    private static final int[][] COLOURS = {
+        { Color.RED, Color.GREEN, Color.BLUE },
+        { Color.YELLOW, Color.CYAN, Color.MAGENTA },
+        { Color.WHITE, Color.rgb(255, 128, 0), Color.BLACK },
+    };
 
     /**
      * Field initializers run once per test, so every test starts with an empty mCalls and
@@ -88,6 +99,11 @@
         // The picker must consume every event, including touches outside the colors.
         assertTrue(mPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 x + 0.8f / 2.54f * m.xdpi, y + 0.3f / 2.54f * m.ydpi, 0)));
+    }
+
+    /** Touches with the spot at the centre of the block in the given row and column. */
+    private void touchBlock(int action, int row, int col) {
+        touch(action, CENTRES[col], CENTRES[row]);
     }
 
     @Test
@@ -110,6 +126,24 @@
     }
 
     @Test
+    public void everyBlockGivesItsColour() {
+        // The spot walks the grid row by row, pressing on the top-left block and moving to each
+        // of the others. All nine colors differ, so every step changes the color.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                touchBlock(row == 0 && col == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                        row, col);
+                assertEquals("row " + row + ", column " + col, COLOURS[row][col], mPicker.getColor());
+            }
+        }
+        touchBlock(MotionEvent.ACTION_UP, 2, 2);
+        // As in the two-block walk, each press or move gives one false change and the release
+        // gives the clicked-out call: nine changes, then out.
+        assertEquals(10, mCalls.size());
+        assertEquals("out", mCalls.get(9));
+    }
+
+    @Test
     public void aHiddenSelectorStaysHiddenWhenTheButtonFaceIsToggled() {
         mPicker.layout(0, 0, 400, 400);
         mPicker.setSelectorPosition(new PointF(0.5f, 0.5f));
@@ -121,6 +155,20 @@
     }
 
     @Test
+    public void selectorFollowsTheSpotOnBothAxes() {
+        // 200 is the middle of the view and of the color area on either axis, so a fraction is
+        // 0.5 whenever its coordinate is 200, wherever the other coordinate lies.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertEquals(0.5f, mPicker.getSelectorPosition().x, 0.01f);
+        assertEquals(0.5f, mPicker.getSelectorPosition().y, 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 200, 307);
+        assertEquals(0.5f, mPicker.getSelectorPosition().x, 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 93, 200);
+        assertEquals(0.5f, mPicker.getSelectorPosition().y, 0.01f);
+        assertEquals(Color.YELLOW, mPicker.getColor());
+    }
+
+    @Test
     public void lighterColourTurnsDarkColoursBright() {
         mPicker.setForceLighterColor(true);
         // 307 lies in the last block (253.3..360) on both axes, so the bottom-right black comes
@@ -132,6 +180,21 @@
     }
 
     @Test
+    public void lighterColourOnlyChangesColoursWithoutAFullChannel() {
+        mPicker.setForceLighterColor(true);
+        // Every block except black already has a channel at 255 and keeps its color; black is
+        // the only one brightened, to white.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                touchBlock(row == 0 && col == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                        row, col);
+                int expected = COLOURS[row][col] == Color.BLACK ? Color.WHITE : COLOURS[row][col];
+                assertEquals("row " + row + ", column " + col, expected, mPicker.getColor());
+            }
+        }
+    }
+
+    @Test
     public void lockedPickerOnlyReportsAClickOnRelease() {
         // A locked picker never sets a color (it stays 0) and sends no state changes; only the
         // locked click listener fires.
@@ -141,4 +204,21 @@
         assertEquals(0, mPicker.getColor());
         assertEquals("[locked click]", mCalls.toString());
     }
+
+    @Test
+    public void lockedPickerIgnoresMovesOverTheColours() {
+        // Dragging a locked picker across every block takes no color at any step; the release
+        // still gives the single locked click and nothing else.
+        mPicker.setLocked(true);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                touchBlock(row == 0 && col == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                        row, col);
+                assertEquals("row " + row + ", column " + col, 0, mPicker.getColor());
+            }
+        }
+        touchBlock(MotionEvent.ACTION_UP, 2, 2);
+        assertEquals(0, mPicker.getColor());
+        assertEquals("[locked click]", mCalls.toString());
+    }
 }
